Co-investigators can only be read as whole entries such as "A. Name (Institute)". A view that wants to show names and institutions separately, or list the institutions taking part, has to pick apart the parentheses itself, and each caller would do it differently. The proposal information should offer each co-investigator's name and institution on their own, the number of co-investigators, and the distinct institutions in order. Existing behaviour must not change: the plain list of entries stays exactly as it is today, and the stored semicolon-separated text keeps its format.

Today the co-investigators are one string field, fCois, documented as entries separated by semicolons, each written like "A. Name (Institute)". The only accessor is getCoInvestigators. It splits the text on semicolons, drops blank pieces and trims the rest, so "A. Name (Institute); ; B. Name (University)" gives the two strings "A. Name (Institute)" and "B. Name (University)". The institution is still baked into each string. The PDF adapter loops over that list, and any view that wants a name column and an institution column has to parse the parentheses itself.

The gap is that the format is defined in this class, in the field's comment, but the parsing of its inner structure is not. Pushing it into each caller would spread the same fragile string handling over several views. It would also make it easy for one view to treat "A. Name (Univ. (Dept))" differently from another. The class already owns the other small parsing jobs on its text. getScienceKeywords splits and deduplicates the keywords, and getCoInvestigators splits the co-investigators. So one more level of parsing fits here.

I keep getCoInvestigators exactly as it is in behaviour. Its loop moves into a private splitCoInvestigators helper that builds a fresh ArrayList on every call, as before. getCoInvestigators returns that list, so the comment about a caller being free to change the list stays true. The new accessors reuse the same helper, so blank entries and trimming behave identically everywhere and the semicolon rule lives in one place.

For the structured form I add a small public nested class, CoInvestigator, with getName and getInstitution. A nested type rather than a top-level one keeps the parsing rule next to the field whose format it describes. It follows the file's naming: f for fields, i for parameters, l for locals. A Map from name to institution would be simpler, but it would lose duplicate names and blur the ordering. A record-like class keeps one object per entry in entry order. The constructor is private and a package-visible static parse method builds instances, so nobody outside builds inconsistent ones.

The parse rule is the heart of the work. An entry counts as having an institution only when it ends with a closing parenthesis. I then walk back from the end, counting ')' as one deeper and '(' as one shallower. The '(' that brings the depth back to zero is the one that opens the final group. Everything before it, trimmed, is the name. Everything between it and the final ')', trimmed, is the institution. A simple lastIndexOf("(") would break on nested parentheses. "A. Name (Univ. (Dept))" would then give the institution "Dept)", while the depth count gives "Univ. (Dept)".

Several edge cases fall back to treating the whole entry as the name with a null institution. The first is an entry without a trailing ')', such as "C. Name". The second is unbalanced text such as "A. Name)", where the depth never returns to zero and the loop ends on its own. The third is an empty group such as "A. Name ()". The fourth is an entry that is nothing but a group, such as "(Institute)", where the name would be empty. In that last case it is better to show the text as a name than to invent a nameless co-investigator with only an institution. No entry ever vanishes from the structured list, so it always has the same length as getCoInvestigators.

getCoInvestigatorDetails maps each split entry through CoInvestigator.parse and returns a new list in the same order. getCoInvestigatorCount returns the size of the split list. It is cheap and saves callers from building the list just to count it. I could have left callers to call size() on getCoInvestigators, but a count matters to a view that picks between "Co-Investigator" and "Co-Investigators". The accessor states the intent.

getCoInvestigatorInstitutions collects the institutions into a LinkedHashSet, which the file already imports and uses for the keywords. That gives first-seen order without repeats. Entries with no institution are skipped rather than adding null. The comparison is case-sensitive and runs on the trimmed text, the same choice the keyword set makes. For "A. Name (STScI); B. Name (Univ. X); C. Name (STScI)" the result is [STScI, Univ. X].

Take the documented example "A. Name (Institute); ; B. Name (University)". Today the only answer is the list ["A. Name (Institute)", "B. Name (University)"]. Under the new code getCoInvestigators returns that same list. getCoInvestigatorDetails gives two objects, with names "A. Name" and "B. Name" and institutions "Institute" and "University". The count is 2 and the institutions are [Institute, University]. For "C. Name; D. Name ()" the plain list is ["C. Name", "D. Name ()"], the details have null institutions for both entries, and the institution set is empty.

A null or empty field gives empty results throughout. splitCoInvestigators already guards against a null field value, and an empty string splits into one blank piece that the isBlank check drops. So getCoInvestigatorDetails returns an empty list, the count is 0 and the institution set is empty. No caller has to check for null.

Nothing about storage changes. The field keeps the same property name, COIS, and the same free text. The form builder still registers its row under that name. The properties are still registered in the same order in the constructor. HstProposalSpecification and the PDF creators only use accessors that keep their signatures and results. The new type adds members and takes nothing away.

Two comments need mending. The class Javadoc lists title, identifier, cycle, category, principal investigator and abstract, and leaves out the co-investigators this class already holds. Now that it offers several accessors for them, I add them to that sentence. The fCois comment gains a note that the trailing parenthesised institution is optional and points to getCoInvestigatorDetails, so the format and its parser are documented together.

Each call to getCoInvestigatorInstitutions calls getCoInvestigatorDetails, and through it the field, again. That matches how the Phase I accessors here call getPhase1Information repeatedly. The lists are tiny, so I do not add any caching, which would also risk going stale when the field is edited in the form.

A test should check the following. getCoInvestigators returns the same strings as before for the documented example, blank middle piece included. Details and the plain list have equal length and order. Nested parentheses yield "Univ. (Dept)". "C. Name", "A. Name ()", "(Institute)" and "A. Name)" each come back with the whole trimmed entry as name and a null institution. Repeated institutions appear once, in first-seen order. A null field gives an empty list, a count of 0 and an empty set.

@@ -14,7 +14,7 @@
 
 /**
  * The general information of an HST proposal: title, identifier, cycle, category, principal
- * investigator and abstract.
+ * investigator, co-investigators and abstract.
  */
 public class HstProposalInformation extends AbstractTinaDocumentElement implements OpProposalInformation {
 
@@ -51,7 +51,10 @@
             .build();
     private final TinaCosiStringField fPi = new TinaCosiStringField(this, PI, false);
     private final TinaCosiStringField fAbstract = new TinaCosiStringField(this, ABSTRACT, false);
-    /** Co-investigators separated by semicolons: "A. Name (Institute); B. Name (University)". */
+    /**
+     * Co-investigators separated by semicolons: "A. Name (Institute); B. Name (University)". The
+     * institution in parentheses at the end of an entry is optional; see getCoInvestigatorDetails.
+     */
     private final TinaCosiStringField fCois = new TinaCosiStringField(this, COIS, false);
 
     public HstProposalInformation() {
@@ -97,6 +100,41 @@
     /** The co-investigators, in order; empty when none. */
     public List<String> getCoInvestigators() {
         // A new list is built on each call, so a caller may change it without touching the field.
+        return splitCoInvestigators();
+    }
+
+    /**
+     * The co-investigators split into name and institution, in the same order and of the same
+     * length as getCoInvestigators; empty when none.
+     */
+    public List<CoInvestigator> getCoInvestigatorDetails() {
+        List<CoInvestigator> lDetails = new ArrayList<>();
+        for (String lCoi : splitCoInvestigators()) {
+            lDetails.add(CoInvestigator.parse(lCoi));
+        }
+        return lDetails;
+    }
+
+    /** The number of co-investigators; 0 when none. */
+    public int getCoInvestigatorCount() {
+        return splitCoInvestigators().size();
+    }
+
+    /**
+     * The institutions of the co-investigators, in first-seen order, without repeats. Entries
+     * without an institution are skipped. The comparison is case-sensitive.
+     */
+    public Set<String> getCoInvestigatorInstitutions() {
+        Set<String> lInstitutions = new LinkedHashSet<>();
+        for (CoInvestigator lCoi : getCoInvestigatorDetails()) {
+            if (lCoi.getInstitution() != null) {
+                lInstitutions.add(lCoi.getInstitution());
+            }
+        }
+        return lInstitutions;
+    }
+
+    private List<String> splitCoInvestigators() {
         List<String> lCois = new ArrayList<>();
         if (fCois.get() != null) {
             // The text is split on semicolons and each entry trimmed: "A. Name (Institute); ; B.
@@ -210,4 +248,58 @@
         // This name is a plain literal and has no field in this class.
         return "PureParallelProposal";
     }
+
+    /**
+     * One co-investigator entry split into the name and the institution given in parentheses at
+     * its end: "A. Name (Institute)" gives name "A. Name" and institution "Institute".
+     */
+    public static final class CoInvestigator {
+
+        private final String fName;
+        private final String fInstitution;
+
+        private CoInvestigator(String iName, String iInstitution) {
+            fName = iName;
+            fInstitution = iInstitution;
+        }
+
+        /**
+         * Splits one entry. The institution is the text inside the parentheses that close the
+         * entry, so "A. Name (Univ. (Dept))" gives institution "Univ. (Dept)". An entry without
+         * closing parentheses, with unbalanced or empty ones, or with nothing before them keeps
+         * the whole trimmed text as the name and has no institution.
+         */
+        static CoInvestigator parse(String iEntry) {
+            String lEntry = iEntry.trim();
+            if (lEntry.endsWith(")")) {
+                int lDepth = 0;
+                for (int i = lEntry.length() - 1; i >= 0; i--) {
+                    char lChar = lEntry.charAt(i);
+                    if (lChar == ')') {
+                        lDepth++;
+                    } else if (lChar == '(') {
+                        lDepth--;
+                        if (lDepth == 0) {
+                            String lName = lEntry.substring(0, i).trim();
+                            String lInstitution = lEntry.substring(i + 1, lEntry.length() - 1).trim();
+                            if (!lName.isEmpty() && !lInstitution.isEmpty()) {
+                                return new CoInvestigator(lName, lInstitution);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            return new CoInvestigator(lEntry, null);
+        }
+
+        public String getName() {
+            return fName;
+        }
+
+        /** The institution, or null when the entry gives none. */
+        public String getInstitution() {
+            return fInstitution;
+        }
+    }
 }
